Storing a discovery receipt or a snapshot that breaks a database constraint is supposed to come back as false. Today that only happens when the driver raises one particular exception class. A driver that marks the violation by SQL state or vendor code makes the same rejection escape as an exception. Constraint violations should give false however the driver signals them, while every other database failure must still be thrown.

Both insert functions end the same way: true once `executeUpdate` has returned, and false from a catch of `SQLIntegrityConstraintViolationException`. That class is an optional refinement in JDBC. A driver may equally throw a plain `SQLException`, or its own subclass, and leave the classification to the SQL state or the vendor code. The SQLite and PostgreSQL drivers in common use do exactly that. I expect the host database is one of those two, but that still has to be checked against the build. With such a driver the catch never matches, and the promised false turns into an exception.

This matters to the discovery service. It keeps the result of `insertReceipt` and also reads the stored hash for the same receipt, probably to tell a harmless repeat from a receipt whose content has changed. An exception from the insert means that comparison is never reached. The snapshot insert shares the flaw, so both need the same rule, kept in one private helper so that the two cannot drift apart.

Catching every `SQLException` and returning false would be shorter, but it would pass off a lost connection or a locked database as a duplicate, which is worse than the present behaviour. Matching on message text is fragile. So I catch the general type, ask the helper, and rethrow the same exception object when it says no. The helper accepts the dedicated class as now, then any SQL state in class 23, which the standard reserves for integrity violations. Only when there is no SQL state does it look at the vendor code, because 19 means a constraint failure in SQLite and could mean anything elsewhere. Masking to the low byte also covers SQLite's extended codes, such as 2067 for a unique constraint.

Take a repeated receipt where the driver throws a `SQLException` with a null SQL state and error code 19. Under the present lines it passes the catch and reaches the caller; under the new ones the insert returns false. SQL state 23505 with a plain `SQLException` changes in the same way. State 08006, a connection failure, is thrown both before and after, and so is a null state with code 5, SQLite's busy signal.

A caller on such a driver now gets false where it used to get an exception, so whoever stores snapshots has to look at the result; that is worth checking in the discovery service. On PostgreSQL a failed statement also spoils an open transaction, so how `withConnection` finishes after a false deserves a look. Tests should insert the same receipt twice and the same snapshot twice against the real driver and expect true, then false. A further one should force a failure that is not a constraint violation, such as a missing table, and expect the exception to come through.

@@ -10,6 +10,7 @@
 
 import java.security.MessageDigest
 import java.sql.ResultSet
+import java.sql.SQLException
 import java.sql.SQLIntegrityConstraintViolationException
 
 import kotlinx.datetime.Clock
@@ -265,10 +266,26 @@
                 }
                 // Reached only after `executeUpdate` returns without throwing.
                 true
-            } catch (_: SQLIntegrityConstraintViolationException) {
+            } catch (e: SQLException) {
+                if (!isConstraintViolation(e)) throw e
                 false
             }
         }
+
+    /**
+     * Whether `e` reports a violated constraint. Not every driver
+     * throws [SQLIntegrityConstraintViolationException]; some throw
+     * another [SQLException] and classify it only by SQL state or
+     * vendor code.
+     */
+    private fun isConstraintViolation(e: SQLException): Boolean {
+        if (e is SQLIntegrityConstraintViolationException) return true
+        // Vendor codes are only comparable when the driver gives no SQL state: 19 is SQLite's
+        // SQLITE_CONSTRAINT, and its extended codes carry the same value in the low byte.
+        val state = e.sqlState ?: return (e.errorCode and 0xff) == 19
+        // SQL state class 23 is "integrity constraint violation".
+        return state.startsWith("23")
+    }
 
     /** Load a receipt by `(receiptId, runId)`. Returns null if no row. */
     public fun loadReceipt(receiptId: String, runId: String): DiscoveryReceipt? =
@@ -361,7 +378,8 @@
                 // As with receipts, only an integrity violation, such as a repeated key, maps to
                 // false.
                 true
-            } catch (_: SQLIntegrityConstraintViolationException) {
+            } catch (e: SQLException) {
+                if (!isConstraintViolation(e)) throw e
                 false
             }
         }
